A search query that has already been run in the key-in search list is run again whenever the fragment's view is recreated, for example on coming back to it. Each submitted query should trigger one search only, while new queries, including identical ones, keep working.

observeQueries registers a fresh observer against viewLifecycleOwner each time the view is created, and queryLiveData belongs to the fragment rather than to the view. LiveData gives a new observer the value it currently holds. handleSearchState acts on a SearchQuery but leaves it in place, so the next view receives a query that has already been served and cannot tell it from a new one.

Take a request with the query "shoes" under a SearchHomeFragment parent. At present the first delivery calls onSearchQueryWithAnim with "shoes"; if the view is then destroyed and created again, the new observer gets the same object and the call happens a second time. With the query taken out on first delivery, the new observer finds null, which fails the SearchQuery check, and nothing runs. Typing "shoes" again sets a new value and still searches.

I clear the value inside the SearchQuery branch because that is where the query is consumed. Remembering the last handled request and skipping a match would also stop the replay, but it could swallow a deliberate repeat if the same object were sent twice. Clearing when the view goes away would drop a query that has not been delivered yet. The clearing comes before the parent is called, so the value is already gone if that call tears down the view. Setting null from within the observer causes at most one more delivery, of null, and since null never enters the branch there is no loop. Other request kinds stay in queryLiveData as they do now.

The parameter is already nullable, so the handler copes with null; the lint check on null in a LiveData of a non-null type needs suppressing on this function. Whatever posts to queryLiveData probably never reads it back, but that is worth checking. A test should send one query, recreate the view and expect a single search, then send an equal query and expect a second.

@@ -81,9 +81,16 @@
         )
     }
 
+    // Null in queryLiveData means that no query is waiting, hence the suppressed lint check.
+    @Suppress("NullSafeMutableLiveData")
     private fun handleSearchState(au: SearchRequest?) {
-        // Request kinds other than SearchQuery are ignored.
+        // Request kinds other than SearchQuery are ignored, and so is the null that a handled
+        // query leaves behind.
         if (au is SearchRequest.SearchQuery) {
+            // A query is acted on once. It is taken out before the search starts, because the
+            // search may tear down this view and the next view's observer would get it again.
+            queryLiveData.value = null
+
             when (val parent = parentFragment) {
                 is SearchHomeFragment -> {
                     parent.onSearchQueryWithAnim(au.fromLocation, au.query)
@@ -100,7 +107,9 @@
 
     private fun observeQueries() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. A new observer is handed the value still held by
+        // queryLiveData: a query not yet delivered arrives then, a handled one has been cleared by
+        // handleSearchState.
         queryLiveData.observe(viewLifecycleOwner) {
             handleSearchState(it)
         }
